The location manager listens to GPS and network fixes through one listener, but it simply keeps whichever fix arrived last. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, and the callback reports the worse position. Until the first live fix arrives, the stored location is also empty, even when the system already knows a recent position.

The manager should keep the best fix, judged by age and accuracy. It should report only fixes that improve on the kept one, and it should start from the providers' last known positions.

Today the constructor subscribes the same `locationListener` to both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a minimum time and distance of 0. Every fix from either provider reaches `onLocationChanged`, which calls `updateLocation`. That method assigns `lastLocation = pLocation` and passes the fix to `mCallback.onCurrentLocation`, with no condition. The comment above the assignment admits the weakness: the field holds whichever fix came last, not the more accurate one. With both providers active, GPS and network fixes interleave freely. The stored value and the callback stream therefore jump between a precise satellite position and a cell or wifi estimate that may be off by hundreds of metres.

Take a concrete case. A GPS fix arrives at time T with an accuracy of 8 m. Five seconds later a network fix arrives with an accuracy of 1200 m. Under the present lines, `lastLocation` becomes the network fix and the callback receives the 1200 m position, which throws the good position away. I want the kept fix to be chosen on merit. A newer fix should win when it is at least as accurate. A clearly newer fix should win no matter what, because a precise but stale position is worse than a rough current one. A much older fix should never win.

I am following the usual comparison pattern for Android location fixes, which weighs time and accuracy together. It goes in a private static `isBetterLocation(location, currentBest)`. It returns false for a null candidate and true when there is no current best. Otherwise it computes the time difference from `getTime()`. More than two minutes newer wins outright. More than two minutes older loses outright. Inside that window, the candidate wins if it is more accurate. It also wins if it is newer and equally accurate. Finally, it wins if it is newer, comes from the same provider, and has lost no more than 200 m of accuracy. That last rule lets a single provider keep tracking while its accuracy drifts a little. It also stops a coarse fix from the other provider from overriding a good one.

The two thresholds become named constants, `STALE_INTERVAL_MS` at two minutes and `SIGNIFICANT_ACCURACY_LOSS_M` at 200 metres, with short comments. They sit next to `lastLocation` because they govern how that field is replaced. I considered a simpler rule that always prefers GPS over network, but that fails in the common case where GPS has gone stale indoors and only the network provider is still producing fixes. A pure accuracy comparison fails in the same way, because an old 8 m fix would beat every fresh network fix forever. The time window addresses both problems.

Accuracy needs care because `Location.getAccuracy()` is meaningful only when `hasAccuracy()` is true. I treat a missing accuracy as `Float.MAX_VALUE`, which makes such a fix the coarsest possible. If both sides lack accuracy, the difference is zero, so the newer one wins, and that is a sensible tie-break. If only the candidate lacks it, the difference is huge, so the candidate can win only by being more than two minutes newer. Provider equality goes through a small `isSameProvider` helper that tolerates a null provider string instead of calling `equals` on null.

`updateLocation` now asks `isBetterLocation(pLocation, lastLocation)` first. When the answer is no, it logs that the fix was ignored, naming its provider, and returns. In that case it touches neither `lastLocation` nor the callback. Otherwise it stores the fix and calls `mCallback.onCurrentLocation` as before. This changes what callers observe, and the task says so: the callback fires only for accepted fixes, not for every fix. I think that is the point. A consumer of the callback wants positions that improve, not a stream that swings between providers. The `mCallback` call itself and its argument type stay the same, so `LocationCallBack` implementations need no change.

Rerunning the example under the new lines: the GPS fix at T with 8 m is accepted. The network fix at T+5 s with 1200 m gives a time difference of 5000 ms, which is inside the two-minute window. Its accuracy difference is 1192, which is not below zero. It is newer, but the provider differs, so it is rejected, and `lastLocation` stays at the GPS fix. If instead the network fix arrives at T+3 minutes, the time difference of 180000 exceeds 120000 ms, so it is accepted despite being coarser. That is the right call when GPS has stopped reporting.

The second gap is the empty start. `getMyLocation` returns null until the first live fix, even though `LocationManager.getLastKnownLocation` usually has something. In the constructor, after both `requestLocationUpdates` calls, I read the last known location of each provider. I seed `lastLocation` with the better of the two, using the same comparison. Either value can be null. `isBetterLocation(networkLast, gpsLast)` returns false for a null network value and so keeps the GPS value, which may itself be null. It returns true when the GPS value is null and the network value is not. The seeding does not invoke the callback. It only gives `getMyLocation` a sensible initial answer, and it gives the first live fix something to be measured against. A stale seed cannot block fresh fixes, because anything more than two minutes newer wins.

Ordering is safe. As the constructor comment notes, updates are delivered on the calling thread's Looper, so no `onLocationChanged` can run inside the constructor and race with the seeding. The field initializer `lastLocation = null` runs before the constructor body, so the seeded value is not overwritten. `getLastKnownLocation` needs the same permission that `requestLocationUpdates` already needs, and that call comes first, so no new failure mode appears.

Several comments become false and must be mended. The class header says the singleton keeps the latest fix and passes each fix to the callback. It will say that it keeps the best fix seen so far, passes each accepted fix on, explains acceptance briefly, and starts from the providers' last known locations. The comment in `updateLocation` about holding whichever fix arrived last is replaced by one explaining why a late coarse fix can no longer undo a precise one. The Chinese field comment and the `getMyLocation` Javadoc gain "best" and the note that the value can be the startup last-known fix or null.

One consequence deserves a note. A single provider whose accuracy degrades by more than 200 m within two minutes has its fixes rejected until the window passes. That trades a short delay for stability, and it matches the standard pattern.

A test should fix several behaviours. A coarser fix from the other provider within two minutes is ignored and does not reach the callback. A fix more than two minutes newer is accepted regardless of accuracy. A more accurate fix is accepted even when it is slightly older. A same-provider newer fix that loses up to 200 m is accepted, while one that loses more is not. A fix without accuracy loses to one with accuracy inside the window. `getMyLocation` returns the seeded last-known fix before any update arrives, and the seed picks the better of the two providers when both exist.

Nothing about the public surface changes besides the callback filtering. `init`, `getInstance`, `getMyLocation` and `destoryLocationManager` keep their names and signatures, and the new helpers are private static.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that listens for fixes from both the GPS and network providers
- * through one shared listener, keeps the latest fix and passes each fix to a static callback. init
- * must run first, because the constructor reached through getInstance reads mContext and
- * updateLocation calls mCallback. destoryLocationManager stops both subscriptions.
+ * through one shared listener, keeps the best fix seen so far and passes each accepted fix to a
+ * static callback. A fix is accepted when it is more than two minutes newer than the kept one, or
+ * lies within that window and is more accurate, or newer and not significantly less accurate. The
+ * kept fix starts from the providers' last known locations. init must run first, because the
+ * constructor reached through getInstance reads mContext and updateLocation calls mCallback.
+ * destoryLocationManager stops both subscriptions.
  */
 package com.tencent.msdkane;
 
@@ -20,8 +23,14 @@
 		public void onCurrentLocation(Location location);
 	}
 
-	// 当前GPS或者网络定位中获取到的坐标.
+	// 当前GPS或者网络定位中获取到的最佳坐标.
 	private Location lastLocation = null;
+
+	// A fix newer than the kept one by more than this always wins; older by more than this always loses.
+	private static final long STALE_INTERVAL_MS = 1000 * 60 * 2;
+
+	// A loss of accuracy larger than this many metres makes a newer fix unacceptable.
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
 	// 上下文.
 	private static Context mContext = null;
@@ -46,6 +55,10 @@
 		// 开启network获取地理位置.
 		networkLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 		networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		// 以已知的最后位置作为初始坐标, 不触发回调.
+		Location gpsLast = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLast = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		lastLocation = isBetterLocation(networkLast, gpsLast) ? networkLast : gpsLast;
 		Log.d(MsdkExtension.TAG, "MsdkLocationManager Init");
 	}
 
@@ -74,14 +87,18 @@
 	 *            最新的地理位置.
 	 */
 	private void updateLocation(Location pLocation) {
-		// Either provider can overwrite this field, so it holds whichever fix arrived last, not
-		// necessarily the more accurate one.
+		// GPS and network fixes arrive interleaved; a fix replaces the kept one only when
+		// isBetterLocation says so, so a late, coarse network fix cannot undo a precise GPS fix.
+		if (!isBetterLocation(pLocation, lastLocation)) {
+			Log.d(MsdkExtension.TAG, "updateLocation ignored fix from " + pLocation.getProvider());
+			return;
+		}
 		lastLocation = pLocation;
 		mCallback.onCurrentLocation(pLocation);
 	}
 
 	/**
-	 * 获取记录的坐标.
+	 * 获取记录的最佳坐标, 启动时为已知的最后位置, 尚无坐标时为null.
 	 * 
 	 * @return Location.
 	 */
@@ -111,6 +128,52 @@
 
 	};
 
+	/**
+	 * 判断新坐标是否优于当前记录的坐标.
+	 * 
+	 * @param location
+	 *            新获取的坐标, 可以为null.
+	 * @param currentBest
+	 *            当前记录的坐标, 可以为null.
+	 * @return 新坐标更优时返回true.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		// 明显更新的坐标总是更优, 明显更旧的坐标总是更差.
+		if (timeDelta > STALE_INTERVAL_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_INTERVAL_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// A fix without a reported accuracy counts as the coarsest possible.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	public void destoryLocationManager() {
 
 		// 关闭gps
